Three screens that list vehicle types each build their own leading "全部" (all types) entry by hand: they create an empty instance, set its ID to -1 and its name to "全部". The meaning of -1 lives only in those copies, and code that later needs to tell this entry from a real type has to compare against the bare number itself. The vehicle type class should be able to produce the "all types" entry and say whether an instance is that entry. The JSON and serialized forms must stay unchanged, and existing callers must keep working as they do.

The class is a plain bean that Gson fills from the server's vehicle type list. It holds names, codes, an int ID, the passenger limit, picture links and a local selection flag. Nothing in it knows that some of its instances do not come from the server at all.

Three presenters for applying for a car, renting without a driver and renting with a driver each build a synthetic entry with the same three lines: new TaxiTypes(), setID(-1), setTaxiTypeName("全部"). The entry goes at the front of the list so the user can pick "any type". The value -1 is a convention that the bean never states. A fourth screen that copies the pattern with 0 or -2, or code that tests for the entry with a different literal, fails without any error, because nothing ties the two sides together.

I want the bean to own that convention. Two public constants give the reserved ID and the display name. A static factory builds the entry from them, and an instance method answers whether this object is that entry. This belongs in the bean rather than a utility class, because the reserved ID is a fact about the mID field, and the field's own comment is where a reader looks when asking what values it can hold.

An option that also fits the code is a dedicated boolean field such as mIsAll, next to mIsSelect. I reject it. The existing callers mark the entry only through setID(-1), so a new flag would be false on every entry they build today, and the answer would depend on who built the object. A new field would also add a key to Gson's output and a field to the Java-serialized form. Keying the check on the ID alone gives true for the factory's entry and for every hand-built one, with no change to what is stored.

Serialization is the main thing to get right. Both new values are static final, and Gson skips static fields by default, so the JSON keys stay exactly those named in the @SerializedName annotations plus mIsSelect. Java serialization ignores statics too. Adding methods does not change the serialized layout, and serialVersionUID stays as it is, so saved instances still read back. Method names do not matter to Gson here, since it works from fields, so isAllTypes does not appear as a property.

The display name goes into a constant with the same text the presenters use, "全部". Non-ASCII literals fit this file, whose class comment is already in Chinese. The factory takes no argument because every present caller passes that same string. A caller that wants a different label can still call setTaxiTypeName on the returned object, so nothing is lost by keeping the signature minimal.

Everything else on the factory's entry keeps the class defaults. The strings are null, PlatformID and MaxPassengers are 0, and mIsSelect is false. That matches what the presenters produce today, so swapping them over later changes nothing on screen. The factory's comment says this, because a reader of the adapter may wonder why the "all" entry has no picture link and shows 0 as its passenger limit.

One edge case is a server type that really has ID -1. The check would then treat it as the "all" entry. Server IDs are probably positive database keys, so I record the reservation in the constant's comment and on setID instead of adding a guard. Rejecting -1 in setID would break the very callers that set it on purpose today. Another edge case is an unparsed or default instance whose ID is 0. It is not the "all" entry, and the check correctly returns false because it compares against -1 only.

For example, createAllTypes() returns an entry with getID() of -1, getTaxiTypeName() of "全部", getIsSelect() false, and isAllTypes() true. An entry parsed from JSON with "ID": 3 and "TaxiTypeName" set to some model gives isAllTypes() false, exactly as it carries no special meaning today. An entry a presenter builds by hand with setID(-1) also gives isAllTypes() true, so old and new construction paths agree.

The comments need to follow the change. The class header says what the bean describes and should now mention that the bean also produces and recognises the synthetic entry. The mID comment explains the int parse behaviour and should add that -1 is reserved. setID gets a short note that passing the reserved value marks the entry as "all types". The selection comment on setIsSelect stays true as it is, since the new code does not touch selection.

No caller has to change. The three presenters compile and behave the same, because setID and setTaxiTypeName keep their signatures and effects. The adapter and the cost estimate view use only getters that are untouched. Moving the presenters onto the factory is a separate cleanup and can happen screen by screen.

A test should show that createAllTypes() yields ID -1, name "全部", selection false and isAllTypes() true. It should show that a new TaxiTypes() with ID 0 and one with ID 3 give false, and that setID(TaxiTypes.ALL_TYPES_ID) on a plain instance gives true. It should also show that Gson's toJson of the factory's entry contains no key for the new constants, so the wire format stays fixed.

@@ -2,7 +2,8 @@
  * Describes one vehicle type on a platform, with its id, code, name, passenger limit and picture
  * links, filled by Gson from the keys named in @SerializedName. It also carries mIsSelect, a flag
  * with no @SerializedName that the setter and getter let a caller mark and read, and toString
- * prints it with the other fields.
+ * prints it with the other fields. Besides the server's types, the class can build and recognise the
+ * synthetic "all types" entry that list screens put first, which is marked by a reserved ID.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.order;
 
@@ -19,6 +20,18 @@
 
     private static final long serialVersionUID = 7543276015064370764L;
 
+    /**
+     * ID reserved for the "all vehicle types" entry that list screens put in front of the server's
+     * types. Server-side IDs are assumed to be positive, so this value does not stand for a real type.
+     * Being static, it is written neither by Gson nor by Java serialization.
+     */
+    public static final int ALL_TYPES_ID = -1;
+
+    /**
+     * Display name of the "all vehicle types" entry.
+     */
+    public static final String ALL_TYPES_NAME = "全部";
+
     @SerializedName("PlatformName")
     private String mPlatformName;
 
@@ -27,7 +40,8 @@
 
     /**
      * Unlike in ServiceTypes, ID is an int here, so an ID value that Gson cannot read as an
-     * integer makes the whole parse fail.
+     * integer makes the whole parse fail. The value {@link #ALL_TYPES_ID} is reserved for the
+     * "all vehicle types" entry and is checked by {@link #isAllTypes()}.
      */
     @SerializedName("ID")
     private int mID;
@@ -67,6 +81,14 @@
         return mID;
     }
 
+    /**
+     * Tells whether this entry is the "all vehicle types" entry rather than a real vehicle type.
+     * Only the ID is compared, so an entry built by hand with setID(-1) counts as well.
+     */
+    public boolean isAllTypes() {
+        return mID == ALL_TYPES_ID;
+    }
+
     public boolean getIsSelect() {
         return mIsSelect;
     }
@@ -103,6 +125,9 @@
         mClickURL = clickURL;
     }
 
+    /**
+     * Passing {@link #ALL_TYPES_ID} marks this entry as the "all vehicle types" entry.
+     */
     public void setID(int ID) {
         mID = ID;
     }
@@ -143,6 +168,18 @@
         mURL = URL;
     }
 
+    /**
+     * Builds the entry that stands for every vehicle type, with ID {@link #ALL_TYPES_ID} and name
+     * {@link #ALL_TYPES_NAME}. All other fields keep their defaults: null strings, 0 for
+     * PlatformID and MaxPassengers, and not selected.
+     */
+    public static TaxiTypes createAllTypes() {
+        TaxiTypes allTypes = new TaxiTypes();
+        allTypes.setID(ALL_TYPES_ID);
+        allTypes.setTaxiTypeName(ALL_TYPES_NAME);
+        return allTypes;
+    }
+
     @Override
     public String toString() {
         return "TaxiTypes{" +
